A rejected resource CSV line is hard to detect and impossible to explain. The constructor just returns early, sometimes with the name, URL, size and CRC already filled in. The only hint is that the line number stays 0, and that hint does not say which check failed.

Lines from a file with CRLF line endings also keep a trailing carriage return, which makes the CRC column fail to parse.

Callers need a clear way to ask whether a line was accepted, and why it was rejected if not. A trailing carriage return should be tolerated.

The constructor splits the line on commas and requires exactly the number of parts given by `GPResCSVColumn_MAX`, which is four. It then parses the size as decimal and the CRC as hexadecimal. It returns early when the line is null or empty, when the column count is wrong, when the name or URL is empty, when the size is not positive, or when the CRC is zero. Only when every check passes does it set `_lineNum`. A caller therefore gets an object in one of several half-filled states and cannot tell them apart.

Take a line whose size column is 0. The name, URL, size and CRC are all assigned, and then `_lineNum` is left at 0. The object looks like a real entry unless the caller happens to know that a zero line number means "rejected". Even then, nothing says whether the size, the CRC or the name was the problem. The downloader builds one instance per CSV line, passing `i + 1` as the line number, and later reads `_lineNum` for its error dialog. That is exactly the place where a reason for rejection would help.

I want the object to record the outcome of parsing as a value of a new enum, declared next to `GPResCSVColumn` and following its naming style. There is one success value and one value for each early return: empty line, wrong column count, missing name, missing URL, bad file size and bad CRC. A field holds this value. `getParseResult()` returns it, and `isValid()` reports whether it is the success value.

I considered other designs. A boolean alone would not say why a line failed. Throwing for every rejection would change what callers see today, because they currently get an object back. Recording the result keeps every existing return path and every field assignment as it is. It only adds information.

The result is set progressively. It starts as "empty line" on entry, changes to "column count" just before the split result is checked, and each value check sets its own reason before returning. Success is set right after `_lineNum`.

Number parsing is a separate case. A non-numeric size or CRC still throws `NumberFormatException`, as it does now. In that case the constructor never returns an object, so no parse result is needed, and I do not want to change which exception callers may be catching.

The carriage return problem follows from the same parsing. When the list is split on "\n" and the file uses CRLF endings, every line ends in "\r". The last column is the CRC, and `Long.parseLong("1A2B\r", 16)` throws. So a line that is fine apart from its line ending aborts construction entirely.

Stripping one trailing "\r" before the empty check fixes this. It does not touch the resource name, URL or size of any line that parses today. I deliberately avoid trimming every field. Whitespace inside names is data the server sends, and I have no grounds to alter it. A line that is only "\r" becomes empty and is reported as an empty line. Today it splits into one part and fails the column count check, so it is rejected either way.

Three worked examples show the difference, all with base URL "b/". For "r1,x/r1,2048,1A2B\r", the present code throws `NumberFormatException`. The new code gives name r1, URL "b/x/r1", size 2048, CRC 6699 and the line number, and `isValid()` is true. For "r1,x/r1,0,1A2B", both versions assign all four fields and leave `_lineNum` at 0. The new code additionally reports the bad-file-size result, and `isValid()` is false. For "a,b,c," the split still yields three parts, so the result is the column count value with every field unset. I extend the existing comment there to say so.

The existing comment that any failed check leaves `_lineNum` at 0 remains true, and so does the comment about split dropping trailing empty fields. The error-info methods are untouched. Callers that ignore the new accessors behave exactly as before, except that CRLF lines now parse instead of throwing.

Tests should pin down several things. A well-formed line yields the OK result together with its line number. A trailing carriage return is accepted. Each early return maps to its own result: null, "", three columns, empty name, zero size and zero CRC. A non-hex CRC still throws.

@@ -19,6 +19,20 @@
 		GPResCSVColumn_MAX,
 	};
 	
+	/**
+	 * Outcome of parsing one CSV line. A non-numeric size or CRC still throws
+	 * NumberFormatException from the constructor, so it has no value here.
+	 */
+	public enum GPResCSVParseResult {
+		GPResCSVParse_OK,
+		GPResCSVParse_EmptyLine,
+		GPResCSVParse_ColumnCount,
+		GPResCSVParse_NoResName,
+		GPResCSVParse_NoURL,
+		GPResCSVParse_BadFileSize,
+		GPResCSVParse_BadCRC,
+	};
+	
 	//-----------------------------------------------------------------------------------
 	// インスタンス変数
 	public String _resName;
@@ -26,6 +40,9 @@
 	public long _filesize;
 	public long _crc;
 	public long _lineNum;
+	
+	// CSV行の解析結果
+	public GPResCSVParseResult _parseResult;
 
 	// リソースダウンロードときに発生したエラー
 	public GPResDLErrorInfo _resDLErrorInfo;	
@@ -33,13 +50,20 @@
 	//-----------------------------------------------------------------------------------
 	// コンストラクタ
 	public GPResCSVInfo(String baseURL,String csvLine,int lineNum) {
+		_parseResult = GPResCSVParseResult.GPResCSVParse_EmptyLine;
 		if( csvLine == null ) return;
+		// A line split on "\n" from a CRLF file keeps its trailing "\r"; drop it so the CRC
+		// column still parses.
+		if( csvLine.endsWith("\r") ) {
+			csvLine = csvLine.substring( 0, csvLine.length() - 1 );
+		}
 		if( csvLine.length() == 0 ) return;
 		
 		String[] strArray = csvLine.split(",");
+		_parseResult = GPResCSVParseResult.GPResCSVParse_ColumnCount;
 		if( strArray == null ) return;
 		// split drops trailing empty fields, so "a,b,c," gives 3 parts and is rejected with every
-		// field left unset.
+		// field left unset and the column count result.
 		if( strArray.length != GPResCSVColumn.GPResCSVColumn_MAX.ordinal() ) return;
 		
 		// それぞれの要素を取り出す
@@ -52,13 +76,26 @@
 		_crc 		= Long.parseLong( strArray[ GPResCSVColumn.GPResCSVColumn_CRC.ordinal() ], 16);
 		
 		// 全ての値が設定されているかどうかを調べる
-		if( _resName == null || _resName.length() == 0 ) return;
-		if( _url     == null || _url.length()     == 0 ) return;
-		if( _filesize <= 0 ) return;
+		if( _resName == null || _resName.length() == 0 ) {
+			_parseResult = GPResCSVParseResult.GPResCSVParse_NoResName;
+			return;
+		}
+		if( _url     == null || _url.length()     == 0 ) {
+			_parseResult = GPResCSVParseResult.GPResCSVParse_NoURL;
+			return;
+		}
+		if( _filesize <= 0 ) {
+			_parseResult = GPResCSVParseResult.GPResCSVParse_BadFileSize;
+			return;
+		}
 		// Any failed check returns before _lineNum is set, leaving it at 0.
-		if( _crc      == 0 ) return;
+		if( _crc      == 0 ) {
+			_parseResult = GPResCSVParseResult.GPResCSVParse_BadCRC;
+			return;
+		}
 		
 		_lineNum = lineNum;
+		_parseResult = GPResCSVParseResult.GPResCSVParse_OK;
 	}
 
 	public GPResDLErrorInfo getError() {
@@ -78,4 +115,12 @@
 			return false;
 		}
 	}
+	
+	public GPResCSVParseResult getParseResult() {
+		return _parseResult;
+	}
+	
+	public boolean isValid() {
+		return _parseResult == GPResCSVParseResult.GPResCSVParse_OK;
+	}
 };
